The descriptor calculation runs seven plugin steps, and each plugin run is wrapped in its own try/catch for PluginException, every one with the same body that returns the error result. The logP step even nests a second try inside the outer one. This repetition buries the actual descriptor logic. It also makes it easy for a new plugin step to handle failure differently by accident. Plugin failures should be handled in one place, next to the existing NullPointerException handling, and the results must stay exactly as they are for both values of forceData.

Today getDescriptors opens one outer try that catches NullPointerException and returns returnForError(forceData). Inside it, every plugin gets its own inner try/catch for PluginException with the identical body `return returnForError(forceData);`. That happens for logPPlugin, HBDAPlugin, the two MSAPlugin runs, GeometryPlugin, PolarizabilityPlugin and TopologyAnalyserPlugin, seven times in all. The logP step is shaped differently from the rest: its whole setup and the read of getlogPTrue sit inside the inner try, while the other steps wrap only the run call. The two failure paths already share one outcome, and the comment above the outer try says as much. The inner blocks are pure duplication.

The simplest way to collapse them is to let PluginException reach the outer try and catch it there alongside NullPointerException. A single multi-catch clause, `catch (PluginException | NullPointerException e)`, states directly that both failures are treated alike. The two exception types are unrelated, so the multi-catch is legal. I could also add a second catch clause with the same body, but that keeps one copy of the duplication I am trying to remove.

Another option the code hints at is a small helper that takes a plugin and runs it, converting the exception into a flag. The plugins have different setup calls, though: setSurfaceAreaType on MSA and setCalculateVolume on the geometry plugin. A helper would still need a sentinel check after every call, because a method cannot return from its caller. Moving the catch outward gets the same early return with no new code at all.

The key question is whether any behaviour changes. In the present code a PluginException always leads straight to returnForError, and nothing after the failing run executes. With the catch moved outward, control leaves the try block at the same point and nothing after the failing run executes either, so the result is the same. The partially filled descriptors array is dropped in both versions, because returnForError always allocates a fresh array. The MSA ordering also stays intact: the getters are still read right after each run and before setSurfaceAreaType changes. That matters because the second run with type 0 would otherwise overwrite the values read with type 1. The DipoleCalculator call is not wrapped in a PluginException catch today, and it gets no special treatment afterwards.

Two examples. Naphthalene with forceData false runs every plugin without error and returns the full 17-slot vector, which the existing test checks against DESCRIPTOR_COUNT. No catch fires, so the result is identical. A molecule whose HBDAPlugin run throws, with forceData true, currently returns `new double[DESCRIPTOR_COUNT]`, seventeen zeros, from the inner catch. Afterwards it returns the same seventeen zeros from the outer catch, and with forceData false it returns the empty array in both versions. The empty-molecule branch sits before the try and stays untouched, so the test that passes an empty molecule with forceData true still gets its zero vector.

One thing to watch is the comment above the outer try. It currently says that a NullPointerException gives the same error result "as a PluginException", which describes the inner handlers. It needs rewording so it says that both exceptions are handled once at the end of the block. The class header comment already speaks of "a plugin failure, or a NullPointerException at any step" ending the calculation through returnForError, and that stays accurate.

For tests, the existing assertions should pass as they are: the naphthalene length check and the zero-filled vector for the empty molecule. What would add real confidence is a case where a plugin fails partway, for example a structure the logP or MSA plugin rejects. It should assert an empty array with forceData false and an all-zero array of DESCRIPTOR_COUNT length with forceData true. That case pins down that the moved catch really covers every plugin step.

No signatures, constants or descriptor orderings change. SolubilityPredictorFactory still builds instances with the no-argument constructor, and SolubilityPredictor still receives them unchanged.

@@ -51,18 +51,14 @@
         data = data.cloneMolecule();
         Hydrogenize.convertImplicitHToExplicit(data);
 
-        // A NullPointerException raised anywhere in the steps below gives the same error result as
-        // a PluginException.
+        // A PluginException from any plugin run below, or a NullPointerException raised anywhere
+        // in these steps, is handled once at the end of this block and gives the error result.
         try {
             // lipophilic descriptor
-            try {
-                logPPlugin logPP = new logPPlugin();
-                logPP.setMolecule(data);
-                logPP.run();
-                descriptors[0] = logPP.getlogPTrue();
-            } catch (PluginException e1) {
-                return returnForError(forceData);
-            }
+            logPPlugin logPP = new logPPlugin();
+            logPP.setMolecule(data);
+            logPP.run();
+            descriptors[0] = logPP.getlogPTrue();
 
             // mass
             descriptors[1] = data.getMass();
@@ -70,11 +66,7 @@
             // HBD and HBA descriptors
             HBDAPlugin hbda = new HBDAPlugin();
             hbda.setMolecule(data);
-            try {
-                hbda.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            hbda.run();
             descriptors[2] = hbda.getDonorAtomCount();
             descriptors[3] = hbda.getAcceptorAtomCount();
 
@@ -85,51 +77,31 @@
             // rerun with type 0 for the van der Waals area. The getters are read right after each
             // run, before the setting changes.
             msa.setSurfaceAreaType(1);
-            try {
-                msa.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            msa.run();
             descriptors[4] = msa.getASAPolar();
             descriptors[5] = msa.getASA();
 
             msa.setSurfaceAreaType(0);
-            try {
-                msa.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            msa.run();
             descriptors[6] = msa.getVDWSA();
 
             // volume
             GeometryPlugin gp = new GeometryPlugin();
             gp.setMolecule(data);
             gp.setCalculateVolume(true);
-            try {
-                gp.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            gp.run();
             descriptors[7] = gp.getVolume();
 
             // polarizability
             PolarizabilityPlugin pp = new PolarizabilityPlugin();
             pp.setMolecule(data);
-            try {
-                pp.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            pp.run();
             descriptors[8] = pp.getMolPolarizability();
 
             // topological analysis descriptors
             TopologyAnalyserPlugin tap = new TopologyAnalyserPlugin();
             tap.setMolecule(data);
-            try {
-                tap.run();
-            } catch (PluginException e) {
-                return returnForError(forceData);
-            }
+            tap.run();
             descriptors[9] = tap.getRotatableBondCount();
             descriptors[10] = tap.getAtomCount();
             descriptors[11] = tap.getBondCount();
@@ -161,7 +133,7 @@
             descriptors[16] = dipoleResult.getDipole();
 
             return descriptors;
-        } catch (NullPointerException e) {
+        } catch (PluginException | NullPointerException e) {
             return returnForError(forceData);
         }
     }
